After a services response has been applied, the code that built the handler cannot learn which of the poller's three values (api, product id, tenant id) are still absent, so an incomplete response passes silently. Whoever creates a handler should be able to ask to be told, after each applied response, which values are missing. Handlers created the way they are today must behave as before.

At the end of applying a response, the handler reads all three values back from the poller. The api goes into currentApi, which is not looked at before the getProductId and getTenantId calls, and the results of those two calls are dropped. So the handler has exactly the facts that say whether the response left the poller usable, and then throws them away. The only constructor takes the poller and nothing else, which leaves a creator no way to ask for that outcome.

I want the report to come from these existing reads, because they describe the poller as it stands once the handler has finished with it. Checking the response object instead would say what the server sent, which is a slightly different question and would need its own walk through the nested sections. Leaving the creator to query the poller afterwards would repeat the same three reads elsewhere and tie them to guessing when the response has been applied. A single ready-or-not flag would be smaller, but it hides which value is absent, and that is the useful part. Three booleans in a small nested interface say it directly and need no import.

For example, suppose the poller ends up with an api, product id 12 and a null tenant id. Today the getters return 12 and null, both results are discarded, and nothing outside the handler hears of it. With the new code the listener receives false, false, true. If all three values are null it receives true, true, true, and if all are present it receives three falses. I report the complete case too, since a listener that showed a problem earlier needs to know when it has gone away.

The poller builds its handler with just itself as the argument, so that constructor has to stay. It now delegates with a null listener, and the report is skipped when the listener is null. The two getters are still called in the same order either way, so such a handler reads the poller just as before. The arity passed to Lambda stays 1, because the listener is a constructor argument and invoke does not gain a parameter. The listener runs synchronously, on whatever thread applies the response, and an exception it throws travels up to the handler's caller. I leave that unguarded, because swallowing it would hide a fault in the listener's own code.

Tests should pin down the order of the arguments above all, since three adjacent booleans are easy to swap: one case per value, with only that value absent, catches any mix-up. Beyond that, I would cover one call per applied response, the all-present case, and a handler built with only the poller, which should finish without trying to report anything.

@@ -117,19 +117,45 @@
         }
         DoormanServicesJSON.AllowedApis.Api currentApi = (DoormanServicesJSON.AllowedApis.Api) UpdatePoller.dispatch(
                 new Object[]{this.updatePoller}, -702955651, 702955651, (int) System.currentTimeMillis());
-        UpdatePoller.getProductId(this.updatePoller);
-        UpdatePoller.getTenantId(this.updatePoller);
+        boolean apiMissing = currentApi == null;
+        boolean productIdMissing = UpdatePoller.getProductId(this.updatePoller) == null;
+        boolean tenantIdMissing = UpdatePoller.getTenantId(this.updatePoller) == null;
+        // Complete responses are reported too, so a listener can tell when an earlier gap is filled.
+        if (this.missingValuesListener != null) {
+            this.missingValuesListener.onResponseApplied(apiMissing, productIdMissing, tenantIdMissing);
+        }
         ExpandableListView.getPackedPositionGroup(0L);
         KeyEvent.getDeadChar(0, 0);
         KeyEvent.keyCodeFromString("");
     }
 
     /**
-     * Passes arity 1 to Lambda to match the single-argument Function1.invoke.
+     * Told after each applied response which of the poller's three values are null.
+     */
+    interface MissingValuesListener {
+        void onResponseApplied(boolean apiMissing, boolean productIdMissing, boolean tenantIdMissing);
+    }
+
+    /**
+     * The listener to tell after each applied response, or null if there is none.
+     */
+    private final MissingValuesListener missingValuesListener;
+
+    /**
+     * Builds a handler that fills the poller and reports nothing about missing values.
      */
     ApiResponseHandler(UpdatePoller updatePoller) {
+        this(updatePoller, null);
+    }
+
+    /**
+     * Passes arity 1 to Lambda to match the single-argument Function1.invoke. The listener may be
+     * null.
+     */
+    ApiResponseHandler(UpdatePoller updatePoller, MissingValuesListener missingValuesListener) {
         super(1);
         this.updatePoller = updatePoller;
+        this.missingValuesListener = missingValuesListener;
     }
 
     /**
